The HIS request method mixes transport with XML conversion. Building the request is in a helper, but reading the reply is an inline JAXB chain inside the try block. The request side uses raw Class and JAXBElement types, which compile with unchecked warnings and hide what is marshalled. I want the request method to read as three steps: build the request, call HIS, read the reply. Each direction of conversion should be a typed step of its own. Nothing a caller sees may change: the wire XML, the logs, the success wrapping and the null return on any failure.

Today requestHisUrl does three jobs in one try block. It converts the parameter map to XML through toXml, sends it through cxfClientUtil.invoke, and then converts the reply back. The last step is written out in place: a JAXBContext for clazz, an unmarshaller, a StreamSource over a StringReader, and getValue on the resulting element, split across two lines with a comment in front. The request direction has a named helper and the reply direction does not. Someone reading the method has to untangle JAXB plumbing to see that it only builds, sends and parses.

toXml has a smaller problem. Inside the loop it takes entry.getValue().getClass() into a raw Class, builds a JAXBContext and a fragment marshaller for it, and marshals a raw JAXBElement. The raw types are there because the runtime class is only known as Class<? extends Object>. With that wildcard the JAXBElement constructor will not accept the value without a cast, so the code drops the generics altogether. That produces unchecked warnings and tells the reader nothing about which type goes with which value.

I plan to make the conversion symmetric and typed. The reply side becomes a generic method fromXml(String, Class<T>) returning T. It builds the context, creates an Unmarshaller, unmarshals against the declared type and returns the value. The body of requestHisUrl then stores fromXml(responseXml, clazz) in body and wraps it with FrontResponse.success as before. The note about accepting any root element name and building a new JAXBContext on every call moves into that method's javadoc, because it describes that method.

For the request side, toXml keeps its loop over params.entrySet() and hands each key and value to writeFragment. writeFragment takes the runtime class with value.getClass() and passes it to a generic marshalFragment(Writer, String, Class<V>, Object). Calling a generic method with a Class<? extends Object> captures the wildcard as V. Inside, type.cast(value) yields a V and new JAXBElement<V>(new QName(name), type, ...) type-checks with no raw types and no suppression. An unchecked cast to Class<V> under @SuppressWarnings would also work, but it only silences the warning. The capture helper lets the compiler prove the types. The helpers write to a java.io.Writer rather than a StringWriter, because only the writer interface is used. That needs the java.io.Writer and javax.xml.bind.Unmarshaller imports.

I also looked at building one JAXBContext per call or reusing contexts across calls. That would change performance behaviour and is a caching change, not a simplification, so the new-context-per-call comment stays true and stays with fromXml. I am not merging the two log.info calls or touching the catch either. The log texts and the null return are part of what callers and operators see.

Behaviour has to stay exactly the same, so I checked the cases. With params holding one entry "PatientId" → "123", the present code marshals a JAXBElement named PatientId of type String.class holding "123" with JAXB_FRAGMENT true, between the literal "<Request>" and "</Request>". The new code passes the same name, the same String.class from getClass, and the same value (type.cast of a String to String returns it unchanged), and sets the same property on a marshaller from the same context. The text written into the StringWriter is therefore identical, and so is what gets logged and sent. With two entries, the order still follows the map's iteration order because the loop stays as it is.

A null value is the edge case the javadoc calls out. Today entry.getValue().getClass() throws a NullPointerException in the loop. The catch in requestHisUrl logs it and returns null. In the new code the NullPointerException comes from value.getClass() inside writeFragment, one frame deeper, and travels up through toXml to the same catch. The result is still null and the logged message is unchanged; only the stack trace gains a frame. The toXml javadoc keeps its sentence about null values. The JAXB_FRAGMENT explanation moves to writeFragment's javadoc, just above marshalFragment where the property is now set, so neither comment becomes false.

On the reply side, for a reply like "<Anything><code>0</code></Anything>" and some clazz, the present inline chain and fromXml both call unmarshal(Source, Class) on a fresh unmarshaller and take getValue. Both produce the same T, or the same JAXBException for malformed XML, which the catch turns into null either way. fromXml declares throws JAXBException, and so do the request helpers, matching how toXml already declares it. The try block catches Exception, so no new handling is needed there. The file header comment describes requestHisUrl as unmarshalling the reply with JAXB, so I will reword it to say the reply is read into the requested type with fromXml. The rest of that comment stays accurate.

Callers only see requestHis and requestHisUrl, whose signatures and return values do not change. All the new methods are private, so nothing outside the class can depend on them. The hisUrl and hisMethod properties, the autowired CxfClientUtil and the argument order passed to invoke all stay the same.

A test should pin down the equivalence. For a map with a String and an Integer value, the request XML captured from cxfClientUtil.invoke should stay exactly the same text. A map containing a null value should still give a null response. A well-formed reply whose root name differs from the class's declared root should still unmarshal into clazz and come back wrapped in a success FrontResponse carrying the given transactionId. Malformed reply XML should still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the HIS web service and reads the reply into a typed object. requestHis
  * supplies the configured address and operation to requestHisUrl. requestHisUrl builds XML with
- * toXml, sends it through CxfClientUtil, unmarshals the reply with JAXB and wraps it in a success
- * FrontResponse. Any exception along that path is logged and becomes a null return.
+ * toXml, sends it through CxfClientUtil, reads the reply into the requested type with fromXml and
+ * wraps it in a success FrontResponse. Any exception along that path is logged and becomes a null
+ * return.
  */
 package com.tormeria.his.service.impl;
 
@@ -13,12 +14,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -64,10 +67,7 @@
             // operation's first output is cast to String.
             String responseXml = cxfClientUtil.invoke(wsdlUrl, operation, methodCode, requestXml);
             log.info("his响应【{}】：{}", methodCode, responseXml);
-            // Unmarshalling against the declared type accepts any root element name; a new
-            // JAXBContext is built on every call.
-            T body = JAXBContext.newInstance(clazz).createUnmarshaller()
-                    .unmarshal(new StreamSource(new StringReader(responseXml)), clazz).getValue();
+            T body = fromXml(responseXml, clazz);
             return FrontResponse.success(transactionId, body);
         } catch (Exception e) {
             log.error("请求his异常【{}】", methodCode, e);
@@ -77,17 +77,36 @@
 
     /**
      * Writes each map entry, in iteration order, as a fragment named by its key inside one Request
-     * element; JAXB_FRAGMENT stops a declaration from being written for each entry. A null value
-     * throws here and so ends as a null response.
+     * element. A null value throws here and so ends as a null response.
      */
     private String toXml(Map<String, Object> params) throws JAXBException {
         StringWriter writer = new StringWriter().append("<Request>");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Class type = entry.getValue().getClass();
-            Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            marshaller.marshal(new JAXBElement(new QName(entry.getKey()), type, entry.getValue()), writer);
+            writeFragment(writer, entry.getKey(), entry.getValue());
         }
         return writer.append("</Request>").toString();
     }
+
+    /**
+     * Writes one value as an element with the given name, using a context for the value's runtime
+     * class; JAXB_FRAGMENT stops a declaration from being written for each entry.
+     */
+    private void writeFragment(Writer writer, String name, Object value) throws JAXBException {
+        marshalFragment(writer, name, value.getClass(), value);
+    }
+
+    private <V> void marshalFragment(Writer writer, String name, Class<V> type, Object value) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(new JAXBElement<V>(new QName(name), type, type.cast(value)), writer);
+    }
+
+    /**
+     * Reads a reply into the declared type. Unmarshalling against the declared type accepts any
+     * root element name; a new JAXBContext is built on every call.
+     */
+    private <T> T fromXml(String xml, Class<T> clazz) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), clazz).getValue();
+    }
 }
